The lists screen always shows the food and non-food lists in full, so someone with many food lists has to scroll past all of them to reach the non-food ones. Let the user fold either section by tapping its heading and unfold it with another tap. The two sections fold independently, and both start unfolded as they do today. The choice should survive a reload of the lists and a recreation of the screen, such as after a rotation. Saving a new list must unfold the section it belongs to, so that the user sees the result.

The fragment keeps two adapters, and the comment on adapterNF says that it backs recyclerNonFoodLists and is refilled by showOtherLists. In onCreateView the fragment calls setupRecyclerViews, then presenter.loadLists and observeRefreshState, and returns the root. None of those steps lets the user decide how much of each list is on screen. The fragment has two fields for what the lists contain and none for whether a section is open, so a long food list probably pushes the non-food lists far down the page.

The headings lFood and lNonFood are the natural controls, because each one already belongs to exactly one section. I fold a section by setting only its recycler view to GONE. Hiding the whole section container would be wrong for two reasons. The heading probably sits inside it, so the user would have nothing left to tap. The presenter callbacks also probably set that container's visibility whenever lists arrive, so a reload would undo the fold. The recycler views' own visibility should be free of that conflict, although it is worth checking that no other code sets it.

The state is two booleans, foodCollapsed and nonFoodCollapsed, both false at first. I keep them as fields instead of reading the visibility back from the views, because the fields outlive the binding when the view is destroyed and the fragment instance is kept. It also means that onSaveInstanceState never touches the binding, which matters because that callback can run when no view exists. One function derives both visibilities from the fields, so the views cannot drift away from the recorded state.

For a recreated fragment, the two values go into the saved bundle and are read back in onCreateView, directly after setupRecyclerViews and before presenter.loadLists. The section is therefore already folded when the lists arrive, with no flash of open rows. When a key is missing from the bundle, the read falls back to the current field value instead of a fixed false. When the bundle is null, the fields keep what they hold, which is the right result both on first display and when the same instance builds its view again.

Take a first display where the user taps lFood. Under the present lines onCreateView attaches nothing to that heading, so recyclerLists stays as it was. Under the new lines the tap finds foodCollapsed false, sets it to true and makes recyclerLists GONE, while nonFoodCollapsed stays false and recyclerNonFoodLists stays VISIBLE. A second tap sets foodCollapsed back to false and the rows return. If the screen is recreated between the two taps, the bundle carries true for the food section and the new view starts with it folded.

Saving needs its own care. Today onSave passes the name and the nonFood flag to presenter.addList and then sends the list_created event. With folding alone, onSave("Paint", true) while nonFoodCollapsed is true would add a list that the user cannot see, which looks like a failed save. So onSave first unfolds the section that the flag selects and leaves the other one alone. The presenter call and the analytics event keep their arguments and their order. If the presenter rejects the list, the only side effect is an open section.

An adapter that is refilled while its recycler view is GONE still holds the new items, and they are laid out once the view is visible again, so the loading code needs no change. I add no arrow icon, because that would need artwork and a layout decision. That leaves the tap less discoverable than it could be, and an icon can follow separately.

A test should pin down that both sections start open, that tapping one heading changes only its own recycler view, and that a second tap restores it. It should also recreate the fragment with one section folded and check that the same one comes back folded. Finally, it should fold both sections, call onSave with nonFood true, and check that recyclerNonFoodLists is VISIBLE, that recyclerLists is still GONE, and that addList received the same arguments.

@@ -57,6 +57,13 @@
      */
     lateinit var adapterNF: ShoppingListsAdapter<ShoppingList>
 
+    /**
+     * Whether each section is folded down to its heading. Kept here rather than read from the
+     * views, so the choice outlives the binding.
+     */
+    private var foodCollapsed = false
+    private var nonFoodCollapsed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +79,7 @@
         // Adapters are created before loadLists so both lateinit fields are initialized by the
         // time the presenter delivers lists.
         setupRecyclerViews()
+        setupSectionHeadings(savedInstanceState)
         presenter.loadLists()
         observeRefreshState()
 
@@ -115,6 +123,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOOD_COLLAPSED, foodCollapsed)
+        outState.putBoolean(KEY_NON_FOOD_COLLAPSED, nonFoodCollapsed)
+    }
+
+    /**
+     * Restores the folded sections and makes each heading fold or unfold its own list.
+     */
+    private fun setupSectionHeadings(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            foodCollapsed = it.getBoolean(KEY_FOOD_COLLAPSED, foodCollapsed)
+            nonFoodCollapsed = it.getBoolean(KEY_NON_FOOD_COLLAPSED, nonFoodCollapsed)
+        }
+        binding.lFood.setOnClickListener { setSectionCollapsed(false, !foodCollapsed) }
+        binding.lNonFood.setOnClickListener { setSectionCollapsed(true, !nonFoodCollapsed) }
+        applyCollapsedSections()
+    }
+
+    private fun setSectionCollapsed(nonFood: Boolean, collapsed: Boolean) {
+        if (nonFood) {
+            nonFoodCollapsed = collapsed
+        } else {
+            foodCollapsed = collapsed
+        }
+        applyCollapsedSections()
+    }
+
+    private fun applyCollapsedSections() {
+        binding.recyclerLists.visibility = if (foodCollapsed) View.GONE else View.VISIBLE
+        binding.recyclerNonFoodLists.visibility = if (nonFoodCollapsed) View.GONE else View.VISIBLE
+    }
+
     private fun setupRecyclerViews() {
         adapter = createAdapter(emptyList())
         adapterNF = createAdapter(emptyList())
@@ -184,6 +225,8 @@
     }
 
     override fun onSave(listName: String, nonFood: Boolean) {
+        // Unfolds the section that receives the new list, so the user sees it appear.
+        setSectionCollapsed(nonFood, false)
         presenter.addList(listName, nonFood)
         AnalyticsTracker.sendUserListEvent("list_created", nonFood)
     }
@@ -276,4 +319,9 @@
             ShoppingListsAdapter.ViewHolderFactory.createViewHolder(view)
     }
 
+    private companion object {
+        const val KEY_FOOD_COLLAPSED = "foodCollapsed"
+        const val KEY_NON_FOOD_COLLAPSED = "nonFoodCollapsed"
+    }
+
 }
